The search page tests cover paging only in one direction: a reply whose next_page is 1 keeps hasMore true. Nothing checks that a last page, with next_page 0, ends the paging, so a fragment that keeps asking forever would pass. The polling loop that waits for a query to end is also written out twice by hand, and a third test would copy it again. Please add a case for the last page, and give the tests one shared way to wait while a condition holds, so that new paging cases stay short.

Today the file has one helper for waiting, waitFor(View). It sleeps 100 ms, idles the main looper, and goes round at most 100 times while the view is not VISIBLE. The paging test needs a different condition, "while data.querying". So it writes the same loop out twice inline, once before calling continueQuery and once after, each with the same bounds of 100 rounds of 100 ms. The loop shape is identical to waitFor's. Only the condition differs.

The paging test checks one side of next_page. The first reply carries next_page 1, and so does the second, since the test only swaps the video list. The final assertion is assertTrue(data.hasMore). The other side has no test: a reply saying nothing follows must leave hasMore false. A fragment that set hasMore to true unconditionally, or never read next_page at all, would still pass every test in this class. That gap is the one I want to close.

For the waiting, I take a condition rather than add another copy of the loop. I add a private static waitWhile(BooleanSupplier busy) with the same bounds and the same idle call as the current loop. waitFor then becomes a one-line call, waitWhile(() -> view.getVisibility() != View.VISIBLE), so its behaviour and its doc comment stay true. The two inline loops in theNextPagesLivesJoinTheContent become waitWhile(() -> data.querying). data is a local assigned once, so the lambda can capture it. java.util.function.BooleanSupplier is standard and needs one import next to java.time.Duration. I considered a variant of waitFor that polls a field by name, or a second helper only for querying. A plain supplier covers both existing uses and any later one with less code.

The new case, aLastPageEndsThePaging, sets interests to a reply with next_page 0 and a single live v1. It opens the page the same way as its neighbour, takes dataFragment from the search container, and waits while data.querying. Then it asserts two things. The host was asked for /live/interests, with host.asked as the message just as in the first test. And hasMore is false. Take the reply {"next_page":0,"video_list":[{"vid":"v1"}]}. The fragment probably reads next_page the same way it does for 1, so hasMore should end false. With next_page 1, as in the existing test, it ends true. The pair now pins both values of the flag to the reply rather than to a default.

There is an edge I keep in mind. If querying were already false before the request started, waitWhile would return at once and the assertion would be made too early. The existing paging test carries the same risk and evidently relies on the request starting during setup and the first idle in open(). The askedFor check guards the new case here: if no request went out, the failure message lists what the host did receive. A timeout is handled as waitFor's is, by returning after 100 rounds and letting the assertion fail.

I leave the other loop in the countries-and-topics test alone. It waits on list.getChildCount() and also measures and lays out the list each round. That is more than sleeping and idling, so it does not fit the helper without adding a hook just for it. The typed-search test keeps its idleFor(Duration.ofMillis(300)) and its waitFor call unchanged.

No existing assertion is dropped or loosened. The paging test still checks that v2 joins the "50" card list and that hasMore stays true. Only its waiting is expressed through the helper, with the same 100 × 100 ms bounds. The host setup, with 500 for every other path and the lambda reading interests at request time, is untouched. The new test just sets interests before open(), as the others do.

What the new test pins down is narrow on purpose. A last page, marked by next_page 0, clears hasMore after the first and only query. If the fragment later treats a missing next_page differently from 0, that deserves its own case, but the reply here states 0 explicitly, so the expectation does not rest on a missing field.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +92,15 @@
      * round; on timeout it returns, and the caller's assertion fails.
      */
     private static void waitFor(View view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+        waitWhile(() -> view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits at most 100 × 100 ms while the condition holds, idling the main looper each round; on
+     * timeout it returns, and the caller's assertion fails.
+     */
+    private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -178,24 +187,30 @@
         interests = "{\"status\":200,\"data\":{\"interests\":{\"next_page\":1,\"video_list\":[{\"vid\":\"v1\"}]}}}";
         SearchActivity act = open();
         SearchDataFragment data = ((SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.search_container)).dataFragment;
-        // querying is true while a request is in flight; the loop waits for the first page to end.
-        for (int i = 0; i < 100 && data.querying; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // querying is true while a request is in flight; the wait lasts until the first page ends.
+        waitWhile(() -> data.querying);
         // The next page holds a null entry before v2, so the null must be passed over and v2 still
         // added.
         interests = interests.replace("[{\"vid\":\"v1\"}]", "[null,{\"vid\":\"v2\"}]");
         data.continueQuery();
-        for (int i = 0; i < 100 && data.querying; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> data.querying);
         // Looks in the home-page card list under "50" for a card whose first video is v2.
         assertTrue(HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "50").stream()
                 .anyMatch(c -> !c.videos.isEmpty() && "v2".equals(c.videos.get(0).videoId)));
         // The second reply still carries next_page 1, so hasMore stays true.
         assertTrue(data.hasMore);
+    }
+
+    /** A reply whose next_page is 0 is the last page, so the paging ends. */
+    @Test
+    public void aLastPageEndsThePaging() throws Exception {
+        // next_page 0 says that nothing follows the single live v1.
+        interests = "{\"status\":200,\"data\":{\"interests\":{\"next_page\":0,\"video_list\":[{\"vid\":\"v1\"}]}}}";
+        SearchActivity act = open();
+        SearchDataFragment data = ((SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.search_container)).dataFragment;
+        waitWhile(() -> data.querying);
+        assertTrue(host.asked.toString(), host.askedFor("/live/interests"));
+        assertFalse(data.hasMore);
     }
 
     @Test
